The settings bit helpers misread values that use high-order bits. When `type` has bits above the last area, `getEnableArea4` and `getEnableArea32Data` report areas shifted out of place, so the wrong areas look enabled. `decimalConversion` gives wrong answers for location 31, and answers true for any negative location.

Each area flag should always reflect the same bit of `type`, with bits above the 4 or 25 areas ignored. `decimalConversion` should be right for locations 0 to 31 and return false for any other location. Results for values that fit the areas must not change.

Both area functions turn `type` into text with `Integer.toBinaryString` and then work on the characters. That text has no fixed length, because it starts at the highest set bit. When it is longer than the number of areas, the code keeps the first 4 or 25 characters, which are the highest-order ones, and drops the low bits. This truncation is the cause of the area problem.

For values that fit, the digits are right-aligned, so the last element of `bytes` is bit 0 and the first element is bit 3 or bit 24. That fixes the meaning of every position. Once a higher bit is set, the truncated text fills the whole array, and the last element then holds some other bit. Which one depends on how large `type` happens to be, so the same flag means different things for different values.

Take `type` 21, which is 10101 in binary. Today `getEnableArea4` cuts it to 1010 and returns `bytes` as [1, 0, 1, 0] with a count of 2. The low four bits are 0101, so the right result is [0, 1, 0, 1], the same as for `type` 5. The count is 2 in both cases, which makes the mistake easy to miss if only the count is checked.

The 25-area function fails in the same way. With bit 25 and bit 0 set, `type` is 33554433 and its text has 26 characters. Today the final 1 is cut off and the leading 1 lands in `bytes[0]`, so the result says that the highest area is on. The correct result has only `bytes[24]` set. I know that a motion area view model passes its `areaMask` to this function, so a mask with extra high bits would give it the wrong areas.

Negative values are the extreme case, since their text always has 32 characters. For -8, `getEnableArea4` sees four leading ones and returns all four areas enabled, although the low four bits are 1000. Under the new rule the result is [1, 0, 0, 0] with a count of 1. For -1 every bit is set, so the answer is the same before and after.

The smallest repair would be to keep the last characters of the string instead of the first ones. That would give correct flags, but it would leave a conversion to text, a length check, a character comparison and a scratch array just to read a few bits. I prefer to shift `type` directly. A fixed shift for each index makes it plain that a flag's bit does not depend on the size of the value. It also needs no special treatment of negative numbers, because `ushr` together with a mask of 1 only ever yields 0 or 1.

The two functions differ only in the number of areas, so I put the shift into one private helper, `lowBits`, that takes the width. Index 0 reads bit `width - 1` and the last index reads bit 0, which keeps the present order from most to least significant. Each public function then counts the elements equal to 1, as it does now. With one piece of code for both widths, the two functions cannot drift apart in how they treat high bits.

The second array, `bytes1`, needs some care. It is always seven zeros today: the digits are written only to the first 4 or 25 slots of `bytes2`, and `bytes1` is copied from the slots after those. It might be tempting to put the ignored high bits there, but nothing in these functions says that they belong there. I keep it as a fresh array of seven zeros. The branch that sets both arrays to null cannot run, because the text has already been cut to the permitted length, so dropping that branch changes no result.

`decimalConversion` has a related fault at the top end. It builds the mask with a floating-point power and converts it with `toInt()`, which saturates. For location 31 the power is 2147483648, which does not fit in an `Int`, so the mask becomes 2147483647, meaning bits 0 to 30 instead of bit 31. With `type` equal to `Int.MIN_VALUE`, where only bit 31 is set, the function returns false. With `Int.MAX_VALUE`, where bit 31 is clear, it returns true. Shifting `type` right by the location and testing the lowest bit gives true and false respectively.

A plain shift brings a trap of its own, because Kotlin uses only the low five bits of the shift distance. Location 32 would silently read bit 0. Negative locations are already wrong today: for -1 the power is 0.5, the mask becomes 0, and the comparison holds for every `type`. I therefore check that the location lies in 0 to 31 first and answer false otherwise. Throwing an exception would be stricter, but a function that returns a plain yes or no today should not begin to fail in a caller that probably never expects it.

Little else has to change. The imports of `TextUtils` and `pow` have no further purpose, and the header comment should say that bits above the area count are ignored. The comments that describe the old truncation and the power of two have to go along with that code. The signatures stay the same, so callers compile as before. The only results that differ are those for area values wider than the area count, and for locations of 31 or above or below 0.

Tests should first pin the values that already work: `type` 5 gives [0, 1, 0, 1] with count 2, `type` 0 gives all zeros, and `type` 3 sets `bytes[23]` and `bytes[24]`. They should then cover 21 and -8 for four areas and 33554433 for 25 areas, comparing the whole array and not just the count. A check that `bytes1` remains seven zeros is also worthwhile. For `decimalConversion`, locations 0, 30 and 31 should be tried with the bit set and clear, and locations -1 and 32 should both give false.

@@ -1,99 +1,43 @@
 /*
  * Bit helpers for settings values: unpacking an integer into per-area enable flags for an
  * EnableAreaBean, testing one bit, and setting or clearing one bit. The area arrays hold bits from
- * most to least significant.
+ * most to least significant; bits above the area count are ignored.
  */
 package com.belvirex.androidmysdk.util
-
-import android.text.TextUtils
 
 import com.belvirex.androidmysdk.setting.bean.detection.EnableAreaBean
 import com.belvirex.sdk.logger.LogUtils
 
-import kotlin.math.pow
-
 object SettingUtils {
 
+    // Returns the lowest width bits of value, one per byte. Index 0 holds bit width - 1 and the
+    // last index holds bit 0, whatever higher bits are set.
+    private fun lowBits(value: Int, width: Int): ByteArray {
+        return ByteArray(width) { i -> ((value ushr (width - 1 - i)) and 1).toByte() }
+    }
+
     fun getEnableArea4(type: Int): EnableAreaBean {
-        var s = Integer.toBinaryString(type)
-        val bytes: ByteArray?
-        val bytes1: ByteArray?
-        var count = 0
-        val bytes2 = ByteArray(8)
-        // Longer strings keep only their first 4 characters, the highest-order bits. Any negative
-        // type has 32 characters, so only its top four bits are used.
-        if (!TextUtils.isEmpty(s) && s.length > 4) {
-            s = s.substring(0, 4)
-        }
-        val substring = s.toCharArray()
-        if (substring.size <= 4) {
-            for (x in substring.indices) {
-                val i = 0x00ff and substring[x].code
-                if (i == 0x31)
-                    // The string is right-aligned. For example, type 5 gives 101 written at
-                    // offsets 1 to 3, so bytes is [0, 1, 0, 1] and count is 2. Type 0 gives all
-                    // zeros.
-                    bytes2[x + 4 - substring.size] = 1
-                else
-                    bytes2[x + 4 - substring.size] = 0
-            }
-            bytes = ByteArray(4)
-            System.arraycopy(bytes2, 0, bytes, 0, 4)
-            bytes1 = ByteArray(7)
-            System.arraycopy(bytes2, 4, bytes1, 0, 4)
-            for (b in bytes) {
-                if (b == 1.toByte()) {
-                    count++
-                }
-            }
-        } else {
-            bytes = null
-            bytes1 = null
-        }
+        // Only the low 4 bits are areas. For example, type 5 gives bytes [0, 1, 0, 1] and count 2,
+        // and type 21 gives the same because its bit 4 is ignored.
+        val bytes = lowBits(type, 4)
+        val bytes1 = ByteArray(7)
+        val count = bytes.count { it == 1.toByte() }
         return EnableAreaBean(bytes, bytes1, count)
     }
 
     fun getEnableArea32Data(type: Int): EnableAreaBean {
-        var s = Integer.toBinaryString(type)
-        val bytes: ByteArray?
-        val bytes1: ByteArray?
-        var count = 0
-        val bytes2 = ByteArray(32)
         // Same scheme with 25 areas. For example, type 3 sets bytes[23] and bytes[24], with count
         // 2.
-        if (!TextUtils.isEmpty(s) && s.length > 25) {
-            s = s.substring(0, 25)
-        }
-        val substring = s.toCharArray()
-        if (substring.size <= 25) {
-            for (x in substring.indices) {
-                val i = 0x00ff and substring[x].code
-                if (i == 0x31)
-                    bytes2[x + 25 - substring.size] = 1
-                else
-                    bytes2[x + 25 - substring.size] = 0
-            }
-            bytes = ByteArray(25)
-            System.arraycopy(bytes2, 0, bytes, 0, 25)
-            bytes1 = ByteArray(7)
-            System.arraycopy(bytes2, 25, bytes1, 0, 7)
-            for (b in bytes) {
-                if (b == 1.toByte()) {
-                    count++
-                }
-            }
-        } else {
-            bytes = null
-            bytes1 = null
-        }
+        val bytes = lowBits(type, 25)
+        val bytes1 = ByteArray(7)
+        val count = bytes.count { it == 1.toByte() }
         return EnableAreaBean(bytes, bytes1, count)
     }
 
     fun decimalConversion(type: Int, location: Int): Boolean {
-        // Tests one bit by building 2 to the power location; for example, type 6 with location 1
-        // gives mask 2 and true.
-        val a = 2.0.pow(location.toDouble()).toInt()
-        return (type and a) == a
+        // Tests one bit, where location counts from 0 at the lowest bit; for example, type 6 with
+        // location 1 gives true. An Int has no bit outside locations 0 to 31, so those give false.
+        return location in 0..31 && ((type ushr location) and 1) == 1
     }
 
     fun changeBit(number: Int, bitPosition: Int, bitValue: Int): Int {
